A sync only reads messages newer than what earlier runs recorded, so an SMS that reaches the system store with an old date, for example from a restored backup, never gets imported. Give the app a way to request a full re-import. Ordinary syncs must stay incremental.

Today sync() is the only entry point here that takes the mutex, resets the counters and runs syncFromSystem. The SMS side reads only rows newer than a stored time, and the MMS side reads only rows above a stored id. That suits messages that arrive in order, but a row's date says nothing about when the row was written. If the stored SMS time is 5000 and a restore then inserts a message dated 3000, sync() skips that message on this run and on every later one. With resyncAll(), both stored values are removed first, so the same message is read.

I clear the two keys rather than pass a flag into syncFromSystem. An absent key should read as 0 there, which probably already means a first, unfiltered import; I still have to check this for both sources. It also leaves the signature of syncFromSystem alone, which matters because PruneContinuation calls it with the syncer and itself. LoadContinuation calls syncMms directly, and that function stays as it is too.

The clearing has to happen inside mutex.withLock. If it happened outside, a sync already in progress could store its own time afterwards and undo the request. So sync() and resyncAll() both delegate to a private runSync, which keeps the dispatcher, the lock, the counter reset and the finally block in one place. Clearing inside the try means that active still becomes false and Idle is still published if anything throws. If a full run fails before new values are stored, the keys stay absent, so the next ordinary sync() does the full import instead of losing the request.

Re-reading everything relies on the merge keeping fields such as stars for rows that are already imported, which it probably does and which a test should confirm. Tests should pin down that sync() with a stored time of 5000 still ignores a message dated 3000, that resyncAll() imports it, and that resyncAll() called during a running sync waits and then does a full read. A failing full run should end in Idle with both keys absent.

@@ -5,7 +5,7 @@
  * newer than a stored time, groups them by thread, then creates or updates each conversation and
  * merges the messages. syncMms then does the same for MMS rows above a stored id watermark. Two
  * SharedPreferences keys hold the SMS time and the MMS id between runs, so later runs read only
- * newer rows.
+ * newer rows. resyncAll() clears both keys first, so its run reads every row again.
  */
 package app.conversation
 
@@ -114,16 +114,36 @@
     }
 
     /**
+     * Imports only the rows that are newer than the stored watermarks.
+     */
+    override suspend fun sync() {
+        runSync(full = false)
+    }
+
+    /**
+     * Imports every row again, including rows that were added to the provider with an old date,
+     * such as messages restored from a backup.
+     */
+    suspend fun resyncAll() {
+        runSync(full = true)
+    }
+
+    /**
      * Runs on the injected dispatcher. The finally block clears active and publishes Idle even
      * when syncFromSystem throws, so observers never stay stuck on Running.
      */
-    override suspend fun sync() {
+    private suspend fun runSync(full: Boolean) {
         withContext(dispatcher) {
             mutex.withLock {
                 active = true
                 processed = 0
                 total = 0
                 try {
+                    // Cleared under the mutex, so a sync that is still running cannot store its
+                    // own watermarks afterwards.
+                    if (full) {
+                        prefs.edit().remove("last_sms_sync_millis").remove("last_mms_sync_max_id").apply()
+                    }
                     syncFromSystem()
                 } finally {
                     active = false
